Once the leaderboard or achievement list has been synced successfully, the synchronizer refuses to fetch it again for the rest of the session. If a developer changes leaderboard or achievement names on the server, or the game wants fresh names after a long session, it has no way to ask for them. The only option is to restart.

We need a way to force a fresh fetch of either list on its own, or of both together, even after a success. The usual listener report should follow once the replies are in. The last good leaderboard list should stay usable while the new fetch runs.

Callers need to reach this by name: resyncLeaderboards, resyncAchievements and resyncAll.

Today syncLeaderboards and syncAchievements each check their bit in syncFlags. If the bit is set, meaning an earlier request succeeded, they send nothing. The bit only ever gets set by the callbacks, and no public path clears it. A private reset() exists that zeroes both syncFlags and finishedFlags, but nothing in the class calls it. So after one successful round, the names cached in preferences and the leaderboards list are frozen until the process dies. After a failure the success bit stays clear and a plain call retries. It is exactly the good case that cannot be refreshed.

What I want is a forced refresh that reuses the existing request path rather than duplicating it. The cleanest way is to clear the relevant bits and then call the existing sync method. Clearing the success bit makes the existing guard let the request through. The request parameters, endpoint names and callback objects stay exactly as they are, so nothing about the protocol changes.

I also clear the bit in finishedFlags, not only in syncFlags. The callbacks decide when to notify the listener by checking isSyncFinished, which compares finishedFlags with FINISHED_ALL. If the old finished bit were left set, a reply from the other list could make the pair look complete before the refreshed reply arrived. Clearing both bits for the list being refreshed makes isSyncFinished false until that reply lands. Then the callback reports success or failure through the listener exactly as on the first sync.

For single-list refreshes I mask one bit with &= ~FLAG instead of calling reset(). That leaves the other list's state alone. Refreshing only leaderboards therefore does not throw away a good achievement result or force a second request for it. For the combined case, reset() already does precisely what is needed, so resyncAll calls it and then both sync methods. That finally gives the private helper a caller, and its behaviour does not change.

Take the state after a full successful sync: syncFlags and finishedFlags are both 16 | 256 = 272. Today, calling syncLeaderboards sees the 256 bit set and returns without a request. With resyncLeaderboards, both fields become 272 & ~256 = 16. isSyncSucceeded and isSyncFinished both read false, and syncLeaderboards sends the GET. On a good reply the callback sets 256 in both fields, they return to 272, and the listener hears success.

On a bad reply, finishedFlags becomes 272 while syncFlags stays 16. The callback then takes its failure path with the listener, the same as it would on the first round. With resyncAll from 272/272, both fields drop to 0 and two requests go out. The listener reports once both bits are back in finishedFlags.

The leaderboards list is deliberately not cleared. The callback replaces it wholesale on success, so getByIdentifier keeps answering from the previous list while the refresh is in flight. After a failed refresh it still holds the last good data, which beats an empty list. The stored preference names behave the same way, because they are only overwritten on success. One edge I leave as documented behaviour: calling a resync while an earlier request for the same list is still pending sends a second request. Whichever reply comes first sets the bit, and the other one also gets reported. Callers should wait for the listener before refreshing. The listener must also already be set, as for the first sync, since the callbacks call it directly. LoginCallback sets it before syncing, so the normal flow already satisfies this.

The class header and the syncLeaderboards comment currently say no request is sent once a sync has succeeded. Both need to mention the new exception. Tests should pin several things. After a successful round, syncLeaderboards alone sends nothing, but resyncLeaderboards sends exactly one leaderboard request and no achievement request. Right after a single-list resync, isLeaderboardsSynced and isSyncFinished are false while isAchievementsSynced stays true. resyncAll clears both and issues two requests. getByIdentifier still returns old entries until the new reply arrives.

@@ -5,7 +5,8 @@
  * success, then report through the shared listener once both bits are in finishedFlags. Saved
  * names are read back by prefix from DGCInternal's preferences, and leaderboards holds the last
  * successful leaderboard list. setListener must be called before either sync starts, since both
- * callbacks call the listener directly.
+ * callbacks call the listener directly. resyncLeaderboards, resyncAchievements and resyncAll
+ * clear the matching bits and request the lists again even after an earlier success.
  */
 package com.talvetro.gamecenter.social;
 
@@ -74,8 +75,9 @@
 
 
 	/**
-	 * Sends no request once a leaderboard sync has succeeded; after a failure the bit in syncFlags
-	 * stays clear, so calling again sends the request again.
+	 * Sends no request once a leaderboard sync has succeeded, unless resyncLeaderboards or resyncAll
+	 * clears the bit first; after a failure the bit in syncFlags stays clear, so calling again sends
+	 * the request again.
 	 */
 	public final void syncLeaderboards() {
 		boolean synced = ( syncFlags & LEADERBOARD_FLAG ) != 0;
@@ -108,6 +110,30 @@
 
 
 	/**
+	 * Forgets the result of the last leaderboard sync and requests the list again, even after an
+	 * earlier success. The leaderboard bit is cleared in both syncFlags and finishedFlags, so the
+	 * listener hears again once the new reply arrives. leaderboards keeps the previous list until
+	 * a successful reply replaces it.
+	 */
+	public final void resyncLeaderboards() {
+		syncFlags &= ~LEADERBOARD_FLAG;
+		finishedFlags &= ~LEADERBOARD_FLAG;
+		syncLeaderboards();
+	}
+
+
+	/**
+	 * Forgets the result of the last achievement sync and requests the list again, even after an
+	 * earlier success. The achievement bit is cleared in both syncFlags and finishedFlags.
+	 */
+	public final void resyncAchievements() {
+		syncFlags &= ~ACHIEVEMENT_FLAG;
+		finishedFlags &= ~ACHIEVEMENT_FLAG;
+		syncAchievements();
+	}
+
+
+	/**
 	 * Returns the name a successful sync stored for this identifier, or whatever getPrefString
 	 * yields for a key that was never saved.
 	 */
@@ -125,6 +151,17 @@
 		int i = 0;
 		syncFlags = i;
 		finishedFlags = i;
+	}
+
+
+	/**
+	 * Clears both bits in syncFlags and finishedFlags and requests both lists again; the listener
+	 * reports once both new replies have arrived. setListener must already have been called.
+	 */
+	public final void resyncAll() {
+		reset();
+		syncLeaderboards();
+		syncAchievements();
 	}
 
 
